WindSpeedPredictionCard repeats several decisions that should be made once. The km/h text is built in two identical ways, one for the "kmh" unit and one for the fallback. The user's wind speed unit is looked up separately for the main value and for the knots line. The light-mode text colour is resolved twice, and the force bar is filled and emptied by two near-identical blocks. Tidy this up so that each rule lives in one place and the next change cannot update only half of it. Every text, colour and bar position must stay exactly as it is today.

The card repeats itself in four small ways. In `updatePrediction`, the "kmh" branch and the `else` branch both call `context.getString` with `R.string.kilometer_per_hour` and `wind.speedKmph`, so they give the same text. `userSettings.windSpeedUnit` is read once for `windSpeedValue` and again for `windSpeedKnotsValue`. The two `windSpeedProgress?.apply` blocks differ only in their numbers. The light-mode styling resolves `android.R.color.black` separately for each of two text views.

None of this shows a wrong value today; the risk is in the next change. If someone alters the km/h format in the "kmh" branch and misses `else`, a user with an unrecognised unit key gets a different text from a user who chose km/h. The two reads of the unit are also meant to agree, because the knots line is blank exactly when the main value is already in knots. Reading the setting once into a local `unit` states that dependency, and both fields then follow the same value even if the setting changes between the two assignments.

For the km/h duplication I drop the "kmh" branch and let `else` handle that key. The cost is that "kmh" no longer appears as a branch, so a reader could think it was forgotten. The present comment above the `when` lists all four keys, and I replace it with a comment directly on the `else` branch that names "kmh" and the unrecognised keys together. I could also have the `when` choose a string resource and a speed, and call `getString` once afterwards. That removes a little more repetition, but it adds an intermediate pair, and the remaining branches are already one short line each.

The knots line becomes a plain `if` on `unit`, since its `when` only ever has two outcomes. The comparison is still equality with "knots", so the result is an empty string for that key and the `R.string.knots` text for everything else.

The bar gets a small private function that takes the force and the maximum. The order of its two assignments matters: `max` has to be set before `progress`. After a null prediction the bar has a maximum of 0, and `ProgressBar` limits progress to its current maximum. Setting progress to 4 first would leave the bar empty even after the maximum became 12. Both present blocks already set `max` first, so I keep that order and add a comment that gives the reason. I also pass the arguments by name, because two bare integers side by side are easy to swap.

Take a prediction with a `speedKmph` of 20 and a `beaufortScale` of 4. With the unit "kmh", the present code formats 20 in the first branch; the new code formats 20 with the same resource in `else`. With an unknown key such as "furlongs", both versions go through `else` and give that same text. In both cases the knots line is filled and the bar ends at 4 out of 12. A null prediction still sets the maximum and the progress to 0 and leaves the text fields alone, as the comment in that branch says.

Callers need no change, because `updatePrediction` keeps its signature and still accepts null. An existing test builds the card with a light theme, passes null and then passes a real prediction, which is the sequence where the assignment order in the bar matters. In `updateUi` the colour is now resolved once inside the same `isDarkMode` check, so dark mode still leaves the text colours alone.

A test should pin down three things. The "kmh" key and an unknown key should produce the same main text. The knots line should be empty for "knots" and filled for "mph". After null followed by a force of 4, the bar should report a maximum of 12 and a progress of 4.

@@ -64,30 +64,23 @@
         // Only light mode recolours the text; dark mode keeps the layout's colours. This runs only
         // at construction, so a later theme change is not picked up by this view.
         if (!userSettings.isDarkMode) {
-            binding?.windSpeedProgressValue?.setTextColor(
-                ContextCompat.getColor(context, android.R.color.black)
-            )
-            binding?.windSpeedTitle?.setTextColor(
-                ContextCompat.getColor(context, android.R.color.black)
-            )
+            val black = ContextCompat.getColor(context, android.R.color.black)
+            binding?.windSpeedProgressValue?.setTextColor(black)
+            binding?.windSpeedTitle?.setTextColor(black)
         }
     }
 
     fun updatePrediction(wind: WindSpeedPrediction?) {
         if (wind != null) {
-            // Recognised unit keys are "kmh", "mph", "knots" and "ms"; any other value falls back
-            // to km/h.
-            binding?.windSpeedValue?.text = when (userSettings.windSpeedUnit) {
-                "kmh" -> context.getString(
-                    R.string.kilometer_per_hour, wind.speedKmph
-                )
-
+            val unit = userSettings.windSpeedUnit
+            binding?.windSpeedValue?.text = when (unit) {
                 "mph" -> context.getString(R.string.mile_per_hour, wind.speedMph)
 
                 "knots" -> context.getString(R.string.knots_value, wind.speedKnots)
 
                 "ms" -> context.getString(R.string.meter_per_second, wind.speedMs)
 
+                // Covers "kmh" as well as any unit key that is not recognised.
                 else -> context.getString(R.string.kilometer_per_hour, wind.speedKmph)
             }
 
@@ -98,24 +91,23 @@
 
             // Blank when the main value is already in knots, so the speed is not shown twice.
             binding?.windSpeedKnotsValue?.text =
-                when (userSettings.windSpeedUnit) {
-                    "knots" -> ""
-                    else -> context.getString(R.string.knots, wind.speedKnots)
-                }
+                if (unit == "knots") "" else context.getString(R.string.knots, wind.speedKnots)
 
             binding?.windForceValue?.text = wind.beaufortScale.toString()
-            binding?.windSpeedProgress?.apply {
-                // The bar's progress is the Beaufort force number, out of 12.
-                max = 12
-                progress = wind.beaufortScale
-            }
+            // The bar's progress is the Beaufort force number, out of 12.
+            setForceProgress(force = wind.beaufortScale, maxForce = 12)
         } else {
             // With no prediction the bar is emptied, but the text fields keep their previous
             // values.
-            binding?.windSpeedProgress?.apply {
-                max = 0
-                progress = 0
-            }
+            setForceProgress(force = 0, maxForce = 0)
+        }
+    }
+
+    private fun setForceProgress(force: Int, maxForce: Int) {
+        binding?.windSpeedProgress?.apply {
+            // The maximum goes first, because the bar limits progress to its current maximum.
+            max = maxForce
+            progress = force
         }
     }
 }
